The page shown after a game account is connected spreads that account over an icon, a game name, a nickname and a level. Nothing in the page code ties these together for screen readers, so a TalkBack user meets up to three unrelated text stops and an icon that the code never describes. We want the account read as one item on the icon: game name, then nickname, then level, skipping whatever is hidden or still empty. The separate label stops should go away. What is drawn on screen and the OK button must stay as they are.

The page exists to confirm one fact: this account in this game is now connected. On screen that fact is composed of an icon and three labels, and a sighted user takes it in at a glance. In `onViewCreated` the only thing set up today is the click listener on `okButton`, so nothing groups the pieces for a screen reader. Each visible label is its own stop, and the icon gets no description in this code. The layout might carry a static one, which still has to be checked, but a static text could not name the connected account anyway.

I want a single element to speak for the account, and the icon is the natural choice. It represents the game and probably sits ahead of the labels in reading order. The obvious alternative is a description on the page's root view, but the root also holds the OK button, and a described container tends to swallow or duplicate what is inside it. Wrapping the icon and labels in a new group would work too, but it means restructuring the layout for something the fragment can do alone.

The next question is when to build the description. Setting `contentDescription` once while the labels are being filled looks simplest, but the localized texts go through text keys, and the existence of `clearPendingTextKey` suggests that a text can arrive after the call that asked for it. A description computed at that moment could miss the game name. I also don't want text watchers on three labels, because they add machinery to views that are only displayed. An accessibility delegate on the icon avoids both: it reads the labels whenever the node info is requested, so it reflects what they hold at that time.

The summary takes the labels in a fixed order, name, nickname, level, keeps those that are visible and have non-blank text, and joins them with a comma and a space. Both conditions matter. A blank nickname hides its label, so the visibility check drops it. A label that is visible but still waiting for its text is caught by the blank check, which prevents a dangling comma. If nothing qualifies, the summary is null and the delegate leaves the node info as the superclass filled it, rather than writing an empty description.

Take a game name of "Word Garden", a nickname of "BlueFox" and a level text of "Level 12". At present those are three separate stops, plus an icon this code says nothing about. With the delegate, the icon reads "Word Garden, BlueFox, Level 12" and is the only stop for the account. With a blank nickname, the nickname label is hidden and, as the comment beside it says, the level label requires a non-blank nickname too, so the icon reads just "Word Garden".

The labels then have to leave the accessibility tree, otherwise everything would be read twice. I mark them as not important for accessibility, and mark the icon as important explicitly, since an image without a static description could otherwise be left out by the platform's automatic choice. This affects only accessibility services and tools built on the same tree: a UI test that finds the nickname through that tree would have to look at the icon's description instead. The labels' text, visibility and drawing are untouched.

The setup belongs in `onViewCreated`, straight after the superclass call, because the views already exist there and the delegate needs installing once per view. It takes the `view` parameter and needs no later refresh of its own. I call `setAccessibilityDelegate` as a method because the matching getter only arrived in a later platform level, and property syntax would depend on the SDK we compile against.

A test should fill the three labels, initialise node info from the icon and check the joined text and its order. It should repeat that with a hidden nickname and with a visible but empty label, and check that no stray separator appears. A further case should change a label's text after setup and confirm that the next request picks it up. How promptly TalkBack refreshes when a text arrives while the icon already has focus is worth checking by hand on a device.

@@ -2,7 +2,8 @@
  * Shows the game account that was just connected during token login. When its tab is about to be
  * selected, it fills in an icon, the localized game name, the nickname and the level from system,
  * and falls back to the shared configuration when system is null. Its OK button moves the activity
- * into the profile state.
+ * into the profile state. For screen readers the icon stands for the whole account: it reads the
+ * visible labels as one description, and the labels are not separate stops.
  */
 package com.sellerex.id.ui.tokenlogin
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,7 +41,7 @@
         requireView().findViewById<TextView>(R.id.systemNicknameLabel).text = nickname
 
         // A blank nickname hides its label, and the level label below also requires a non-blank
-        // nickname.
+        // nickname. Hidden labels are also left out of the description that the icon reads.
         requireView().findViewById<TextView>(R.id.systemNicknameLabel).isVisible = nickname.isNotBlank()
 
         val level = system?.progress
@@ -69,6 +71,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        describeAccountOnIcon(view)
+
         requireView().findViewById<Button>(R.id.okButton).setOnClickListener {
             mainActivity?.let { activity ->
                 activity.findViewById<Button>(R.id.okButton).isEnabled = false
@@ -76,4 +80,35 @@
             }
         }
     }
+
+    // Lets screen readers present the connected account as a single item on the icon.
+    private fun describeAccountOnIcon(view: View) {
+        // In the order in which they are read.
+        val labels = listOf(R.id.systemNameLabel, R.id.systemNicknameLabel, R.id.systemLevelLabel)
+            .map { id -> view.findViewById<TextView>(id) }
+
+        labels.forEach { label ->
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        val icon = view.findViewById<ImageView>(R.id.systemImageView)
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        // The labels are read on every request, because their texts can arrive after the page has
+        // been filled in.
+        icon.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                accountSummary(labels)?.let { summary -> info.contentDescription = summary }
+            }
+        })
+    }
+
+    // Joins the texts of the visible, non-blank labels, or returns null when there are none.
+    private fun accountSummary(labels: List<TextView>): String? {
+        return labels
+            .filter { label -> label.isVisible && !label.text.isNullOrBlank() }
+            .joinToString(", ") { label -> label.text }
+            .takeIf { summary -> summary.isNotEmpty() }
+    }
 }
